The note type popup can only mark a row by its position. Because the "B" type is filtered out, positions don't match the caller's original list, so callers hard-code indexes. It should be possible to mark the row for a given type id and read back the marked type.

Today the marked row is tracked only as an index. `currPos` is compared against `position` in `getView`, and `setCurPos` just stores the index and redraws. The adapter works on a filtered list: the entry with tid "B" is removed both in the constructor and in `setNewDataSet`. So an index the caller computed from its own copy of the data can be off by one whenever "B" came before the wanted entry. The activity that uses this popup assigns `currPos=1` directly, which shows how brittle this is. There is also no way to ask the adapter which type is currently marked, short of calling `getItem(currPos)` and checking bounds by hand.

I will add two small public methods next to `setCurPos` and leave it unchanged, so existing callers behave exactly as before. `setCurTid(String)` searches the adapter's own filtered `datas` for a matching tid, sets `currPos` to that index, and redraws. `getCurItem()` returns the marked `NoteType`, or null. Searching the adapter's own list is better than having callers recompute positions, because only the adapter knows what was filtered. I compare with `equals` on the tid, which probably matches how `NoteType.equals` identifies entries.

Edge cases come next. If the tid is null or not found, `currPos` becomes -1, no row shows the check image, and the method returns false. That is better than keeping a stale mark on an unrelated row. Asking for "B" returns false when the list held only one "B" entry, because that entry was filtered out. `getCurItem()` returns null when `currPos` is negative or past the end, which can happen after `setNewDataSet` shrinks the list. The class comment also needs updating so it mentions selecting by tid. A test should pin down both the found and the not-found result, and the null returned for an out-of-range `currPos`.

For example, take a caller list with tids A, B, C. The constructor leaves A, C. Today a caller that marks "C" by its original index 2 marks nothing, because no row has position 2. With the new method, `setCurTid("C")` returns true, `currPos` is 1, and `getCurItem()` gives C. `setCurTid("B")` returns false and clears the mark.

@@ -3,7 +3,8 @@
  * label gets the doc-type name and count appended. The type with tid "B" is filtered out both at
  * construction and on each setNewDataSet. The removal works because NoteType.equals compares only
  * tid, so a bare probe with tid "B" matches the stored entry. setCurPos moves the marked row and
- * redraws.
+ * redraws; setCurTid marks the row whose tid matches (positions in the filtered list) and
+ * getCurItem returns the marked type or null.
  */
 package com.daldedex.oa.note.adapter;
 
@@ -58,6 +59,28 @@
 		this.notifyDataSetChanged();
 	}
 
+	public boolean setCurTid(String tid)
+	{
+		int found = -1;
+		for (int i = 0; tid != null && i < datas.size(); i++)
+		{
+			if (tid.equals(datas.get(i).getTid()))
+			{
+				found = i;
+				break;
+			}
+		}
+		setCurPos(found);
+		return found >= 0;
+	}
+
+	public NoteType getCurItem()
+	{
+		if (currPos < 0 || currPos >= datas.size())
+			return null;
+		return datas.get(currPos);
+	}
+
 	public void setNewDataSet(List<NoteType> allData) {
 		if (allData == null) {
 			datas.clear();
